Tapping save on the goal summary before the jar has finished loading does nothing: no save starts, no progress is shown and no error appears, so the user has to guess that they must tap again. A save asked for that early should go through once the jar arrives, using the amount and date shown at that moment. The screen should count as saving while it waits, and repeated taps in that time must not cause several saves. If the jar cannot be loaded, the wait should end and the load error should be reported where save errors are reported today.

The fault is in the first statement of `saveGoal()`. It reads `editedJar.value` and returns when that is null. `editedJar` holds null until the jar has been emitted, and the load only begins in `onStart()`, so there is a window in which the screen is up and the jar is missing. A tap in that window is lost. `jarFlow` mirrors `saveHolder.loading` and `summaryState` is `saveHolder.errors`, and neither hears of the tap because `saveHolder.load` is never called. A caller that runs `loadSummary()` and then `saveGoal()` straight away, as the jar tests do, depends on the load finishing in between.

The jar is needed for its name, which goes to the repository together with the amount and date, so I cannot simply save without it. Disabling the button until the jar is there would move the problem into the fragment and leave every other caller of `saveGoal()` with the same silent return. The view model already knows when the jar arrives, so it should remember the request and carry it out then. When the jar is already loaded, I keep the direct call, so that case still starts its save synchronously.

The wait has to watch two things. Waiting only for a non-null `editedJar` would never end after a failed load, and the screen would look busy for good. `jarHolder` is a `StateHolder<Jar>` like `saveHolder`, so it has the same `errors` flow, and I combine that with `editedJar` and take the first pair in which either one is set. If both are set, the jar wins, because a loaded jar is all the save needs.

Take a jar named "Holiday" that is still loading, with an amount of 500 chosen and no date. Today `saveGoal()` sees null and returns, and when "Holiday" arrives nothing further happens. With the change, the call sets `savePending` to true and `jarFlow` can report true. When "Holiday" arrives, the save goes out with that name, 500 and a null date, and `savePending` returns to false. If the load fails with an exception instead, no save is made, `savePending` still returns to false, and `summaryState` becomes that exception, where today it stays null.

Repeated taps need care. While `savePending` is true, a further call returns at once, and that check has to come before the look at `editedJar`. Otherwise a tap landing just after the jar arrives, but before the waiting coroutine resumes, would save directly and the coroutine would save a second time. Each saved jar ends the edit, so two saves could end it twice. The amount and date are read when the save starts and not when the user taps, so what is stored matches what is shown, and an ignored second tap loses no newer value.

`summaryState` must remain a `StateFlow<Exception?>`, so the two error sources are combined and turned back into one with `stateIn`, started eagerly so that its value is kept current without a collector. Only a load failure that a save was waiting on goes in there; a failed load with no tap stays as quiet as it is now. A new request clears the earlier load failure. `jarFlow` gets `distinctUntilChanged`, because the step from waiting to saving would otherwise emit true twice.

Two limits remain. Tapping again after a failed load does not reload the jar; that still happens in `onStart()`. Also, if `StateHolder` raises its loading flag a little after `load` returns, `jarFlow` could drop to false for an instant between waiting and saving. That is probably harmless, but it should be checked against `StateHolder`.

Tests should hold the jar back, call `saveGoal()` twice, release the jar, and expect exactly one repository save with the amount and date current at that point. A second test should fail the load during the wait and expect the error in `summaryState`, false from `jarFlow` and no save. A third should confirm that a call with the jar already loaded saves immediately.

@@ -9,10 +9,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Holds the goal summary for the jar editingJarId. The amount and date start as null, which the
@@ -32,6 +38,10 @@
     private val jarHolder: StateHolder<Jar> = StateHolder(viewModelScope)
     /** The goal's saves: each saved jar ends the edit. */
     private val saveHolder: StateHolder<Jar> = StateHolder(viewModelScope)
+    /** Whether a requested save is still waiting for the jar to load. */
+    private val savePending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** The load error that ended a waiting save (null while none). */
+    private val loadFailure: MutableStateFlow<Exception?> = MutableStateFlow(null)
     val jarSummary: MutableStateFlow<CurrencyAmount?> = MutableStateFlow(null)
     val goalDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
     /**
@@ -47,10 +57,14 @@
     val amountSection: Flow<CharSequence?> = AmountSectionFlow(jarSummary, this)
     val dateSection: Flow<CharSequence?> = DateSectionFlow(goalDate, this)
 
-    /** Whether a save is running. */
-    val jarFlow: Flow<Boolean> = saveHolder.loading
-    /** The last failed save's error (null while none). */
-    val summaryState: StateFlow<Exception?> = saveHolder.errors
+    /** Whether a save is running or waiting for the jar. */
+    val jarFlow: Flow<Boolean> =
+        combine(saveHolder.loading, savePending) { saving, pending -> saving || pending }
+            .distinctUntilChanged()
+    /** The last failed save's error, or the load error that kept a save from starting (null while none). */
+    val summaryState: StateFlow<Exception?> =
+        combine(saveHolder.errors, loadFailure) { saveError, loadError -> saveError ?: loadError }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, saveHolder.errors.value)
     /**
      * Holds null until jarHolder.flow emits a jar.
      */
@@ -80,9 +94,33 @@
         jarHolder.load(jarsRepository.getJar(editingJarId, CachePolicy.CACHE_IF_PRESENT))
     }
 
-    /** Saves the jar's goal as shown (a missing amount or date clears it), under the jar's name. */
+    /**
+     * Saves the jar's goal as shown (a missing amount or date clears it), under the jar's name.
+     * While the jar is still loading the save waits for it; a failed load ends the wait.
+     */
     fun saveGoal() {
-        val jar = editedJar.value ?: return
+        // Checked first, so a jar that has just arrived is not saved twice.
+        if (savePending.value) return
+        loadFailure.value = null
+        val jar = editedJar.value
+        if (jar != null) {
+            startSave(jar)
+            return
+        }
+        savePending.value = true
+        viewModelScope.launch {
+            val (loadedJar, loadError) = combine(editedJar, jarHolder.errors) { loaded, error -> loaded to error }
+                .first { (loaded, error) -> loaded != null || error != null }
+            if (loadedJar != null) {
+                startSave(loadedJar)
+            } else {
+                loadFailure.value = loadError
+            }
+            savePending.value = false
+        }
+    }
+
+    private fun startSave(jar: Jar) {
         @Suppress("UNCHECKED_CAST")
         saveHolder.load(jarsRepository.getJarValueAt(editingJarId, jar.name, jarSummary.value, goalDate.value?.atStartOfDay()) as Flow<Resource<Jar>>)
     }
